The next step of publishing a task repeats the same "is it empty, then show a message and stop" block for the title and the description, and fetches each value twice. State the rule once and read each value once. Messages, check order and extras must stay the same.

Today next() fetches taskTitle, tests it with isEmpty(), shows a dialog and returns, and then does exactly the same for taskDescribe with another text. Once both checks pass, it calls get() on both fields again to fill the mTitle and mRemarks extras. The two blocks differ only in the field and the message, so any adjustment to how an empty field is reported has to be made twice. The second read also separates the value that was checked from the value that is sent, and a comment is needed to explain that.

I want one small private function on the fragment that takes the input and its message, shows the dialog when the input is empty and tells next() whether to go on. next() then keeps each value in a local and passes that same local to the Intent. A loop over field and message pairs would also remove the repetition, but for two fields it is harder to read, and the values would still have to be picked out by name for the extras. NextOnClickProxy and next() keep their names, because the data binding class holds the proxy by its type.

The order of the reads matters. The description must be fetched only after the title has passed, because its !! throws on null, and today an empty title returns before that point. Fetching both values up front would turn an empty title with a null description from a dialog into a NullPointerException. I also keep isEmpty() rather than isBlank(), so a title of one space is still accepted.

With "" for both fields, the old and the new code both show only 请填写任务标题 and start nothing. With the title "搬家" and an empty description, both show 请填写任务描述. With "搬家" and "两个人", both start AnnounceTaskActivity with those two strings as extras. A test should pin down these three cases, plus the empty title with a null description.

@@ -42,18 +42,22 @@
             // The !! throws a NullPointerException on a null title instead of treating it as
             // empty. The title is checked first, so when both fields are empty only the title
             // message is shown and nothing is started.
-            if (mViewModel.taskTitle.get()!!.isEmpty()) {
-                showDialogMessage("请填写任务标题")
-                return
-            }
-            if (mViewModel.taskDescribe.get()!!.isEmpty()) {
-                showDialogMessage("请填写任务描述")
-                return
-            }
-            // Both values are read again from the view model at click time, after they have passed
-            // the checks.
-            startActivity(Intent(requireContext(), AnnounceTaskActivity::class.java).putExtra("mTitle", mViewModel.taskTitle.get()).putExtra("mRemarks", mViewModel.taskDescribe.get()))
+            val title = mViewModel.taskTitle.get()!!
+            if (!checkFilled(title, "请填写任务标题")) return
+            // Read only after the title has passed, so an empty title never reaches this !!.
+            val describe = mViewModel.taskDescribe.get()!!
+            if (!checkFilled(describe, "请填写任务描述")) return
+            startActivity(Intent(requireContext(), AnnounceTaskActivity::class.java).putExtra("mTitle", title).putExtra("mRemarks", describe))
         }
+    }
+
+    // Returns whether input has any text, and shows message when it has none.
+    private fun checkFilled(input: String, message: String): Boolean {
+        if (input.isEmpty()) {
+            showDialogMessage(message)
+            return false
+        }
+        return true
     }
 
     override fun onBindViewClick() {
